The rotate button on the recognition result screen assumes every turn succeeds. With no image page to turn, or too little memory for the turned picture, a tap crashes the screen. When the picture cannot be loaded, the page stays put but the angle still advances, so a later tap skips a quarter turn. A failed tap should change nothing, and setRoateImageview should tell its caller whether the page was turned.

The tap handler adds 90 to rotation[currentItem] before it knows whether anything can be drawn, then hands the result to setRoateImageview. That method returns early when loadBitmap gives null, but it returns nothing to the handler, so the stored angle and the angle on screen drift apart. It also has two ways to throw. It calls views.get(currentItem) without checking that such a page exists, and it calls Bitmap.createBitmap, which for a quarter turn allocates a second bitmap as large as the first while the first is still held. An OutOfMemoryError there goes straight up through the click handler.

Take a page standing at 0 whose file fails to load on one tap and loads on the next. Today the first tap stores 90 while the picture stays upright, and the second asks for 180, so the user sees a half turn. With the new lines the first tap leaves 0 in place and the second asks for 90. The wrap has the same fault: a failed tap at 270 stores 0 today although the page still shows 270, and the next good tap shows 90. Afterwards it keeps 270 and the next tap gives 0. If there are no pages at all and currentItem is 0, views.get(0) throws today; the new check sees that 0 is not below a size of 0 and reports failure. I expect that happens when the screen is opened without any image path, which still has to be checked against how the pages are built.

The root of the drift is that the angle is written before the outcome is known, so I compute the next angle first and store it only after success. For that the handler needs an answer, and a boolean result from setRoateImageview is the smallest way to give one. I could let the method write rotation itself, but then anyone calling it with an angle of their own would also shift where the next tap starts, which it does not do now. Undoing the addition after a failure would need the same answer and more code around the wrap.

The page check belongs in setRoateImageview and not in the handler, because that is where the lookup happens and the method is public. For the allocation I catch OutOfMemoryError only around createBitmap and print the stack trace. The image view is not touched until the turned bitmap exists, so the old picture stays up. A statement that calls the method and ignores the result still compiles; an override declared void would not, though one probably does not exist.

A test should pin down that four good taps still go 90, 180, 270, 0, that a tap with an unreadable file leaves the stored angle alone and the next good tap turns by exactly 90, and that a tap with no pages does not throw. The out of memory case is hard to provoke reliably, so I would settle for reading that path carefully.

@@ -349,15 +349,12 @@
 			public void onClick(View v) {
 				
 				// Adds 90 degrees per tap and wraps at 360, so the angles cycle 0, 90, 180, 270,
-				// 0.
-				rotation[currentItem] += 90;
-				if (rotation[currentItem] < 360) {
-					setRoateImageview(rotation[currentItem]);
+				// 0. The angle is stored only once the page shows it, so a failed tap does not
+				// make the next one skip a step.
+				int nextAngle = (rotation[currentItem] + 90) % 360;
+				if (setRoateImageview(nextAngle)) {
+					rotation[currentItem] = nextAngle;
 				}
-				else {
-					rotation[currentItem] = 0;
-					setRoateImageview(rotation[currentItem]);
-				}
 				
 				
 			}
@@ -366,13 +363,18 @@
 	
 	/**
 	 * Reloads the original file and rotates it by the absolute angle, so repeated taps never
-	 * compound earlier rotations; a file that cannot be decoded leaves the page unchanged.
-	 */
-	public void setRoateImageview(int rotate) {
+	 * compound earlier rotations. Returns true once the page shows the rotated image; a missing
+	 * page, a file that cannot be decoded or too little memory for the rotated copy leaves the
+	 * page unchanged and returns false.
+	 */
+	public boolean setRoateImageview(int rotate) {
+		if (currentItem >= views.size()) {
+			return false;
+		}
 		MyZoomImageView imageView = (MyZoomImageView) views.get(currentItem);
 		Bitmap bitmap = loadBitmap(pathList.get(currentItem));
 		if (bitmap == null) {
-			return;
+			return false;
 		}
 		
 		Matrix matrix = new Matrix();
@@ -380,12 +382,20 @@
 		matrix.setRotate(rotate);
 		
 		// bitmap is not null here, since a failed load returns above.
-		Bitmap tempBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		Bitmap tempBmp;
+		try {
+			tempBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// The rotated copy is allocated while the loaded bitmap is still held.
+			e.printStackTrace();
+			return false;
+		}
 		imageView.setImageBitmap(tempBmp);
 	
 		imageView.setScaleType(ScaleType.FIT_CENTER);
 		// initUI is called again after the new bitmap is set, as when the page was first built.
 		imageView.initUI();
+		return true;
 	}
 
 
